The photo and video browser forgets what the user was doing when it is interrupted. If the system rebuilds the screen, it reads the media list from the launching intent again and no longer knows that anything was deleted, so the user's deletions can be lost. A video left halfway goes back to its beginning when it is prepared again. After an interruption the shortened list, the fact that it changed and the current page should all survive. A video left unfinished should be paused with its play icon showing and continue from that point. Swiping between pages should still start videos from the beginning.

The browser holds three pieces of state that matter to the user: which items are left, whether any were deleted, and which page is showing. Today onCreate does nothing with savedInstanceState except pass it to super.onCreate. initView then fills mMediaList from the "mediaList" extra and takes the page from the "index" extra, defaulting to 0. mChanged is a plain boolean that is false in every new instance. So a rebuilt screen starts again from what the caller handed over, not from where the user stopped.

The effect depends on how the rebuild happens. On a rotation the process survives, and the intent probably still holds the very list object that onRightOneClick shortened. The deletions would then still show, but mChanged would be false again, and that flag probably decides what result the caller gets. If the process was killed, the extras are unpacked afresh and the deleted items are back. In the first case the screen looks right and reports wrongly, and in the second both are wrong.

Take five items opened at index 2, with one deleted there, and then a process death. Under the present lines initView gets five items back, mChanged is false and index is 2. With the new lines the saved state holds four items, the changed flag as true and page 2. initView finds mMediaList already set and keeps the four items, and leaving the screen passes on a list and flag that agree.

The pager itself probably restores its own page through its saved view state. That doesn't help if the list behind it has gone back to five entries, because the same position then means a different photo. It is also why I save the page next to the list: both come from the same moment, so the index always fits the list. The counter text set from index in initView is then right at once, even if the pager has nothing to change and sends no page event.

The restored values have to be in the fields before super.onCreate runs, since BaseActivity probably calls initView from there, and initView receives only the presenter. Overriding onRestoreInstanceState would come too late, with the adapter already bound to the wrong list. I could write the changes into the intent instead, but the intent is what the caller asked for, and whether a modified one outlives a process death is not something I want to rely on. A saved bundle is the platform's own answer, and the list already travels as a Serializable.

The video side has a different cause. onPrepared always calls mp.seekTo(0), then starts and pauses the player to show a frame. That is right when a user swipes to a page, and the Chinese comment says so. But VideoView lets go of its player when its surface is destroyed, which happens when the app goes to the background, and prepares the video again on return. The same listener then runs for a video the user was in the middle of, and it can't tell the two situations apart.

So the listener needs to know whether this page was left in the middle. I keep a page index and a millisecond position, with -1 meaning that no video has a place to continue from. For a video on page 1 left at 42000 ms, the present line seeks to 0. The new one finds position equal to mResumeIndex and seeks to 42000. A neighbouring video on page 2 compares 2 with 1 and still gets 0. The seek may land on a nearby key frame a little earlier, which is acceptable for this purpose.

The place is taken in onPause, because the player is still alive there and the state is saved afterwards. If the video is playing, it is paused and the control shows the play icon again, so the icon is also correct when only a dialog covers the screen and the surface survives. I don't restart playback on return. onPrepared already leaves a video paused with its icon, and sound starting by itself when someone comes back to the app would be a surprise.

A position of 0 needs care. VideoView reports 0 while it isn't prepared, so a second interruption soon after the first could overwrite 42000 with 0 before the player is ready. I therefore only store a position above 0 and otherwise leave what is there. A video whose file is missing never gets a path and reports 0 as well, so nothing is stored for it and nothing breaks.

A finished video is the opposite trap. After completion the player reports a position at or near the end, and continuing from there would make the next tap end at once. Comparing with the duration is unreliable, since the two numbers need not match exactly. Instead the completion listener drops any stored place and marks the video as ended, and the play branch of the control clears that mark. Completion is only counted when it belongs to the current page, because the error listener returns false and so a broken neighbour can also reach onCompletion.

The stored place must not outlive the visit to its page. onPageSelected forgets it whenever the selected position differs from mResumeIndex. I can't clear it unconditionally, because initView sets the current item after the listener is attached, and on a rebuilt screen that event arrives for exactly the page whose position was just restored. With the comparison, selecting page 1 at startup keeps 42000, while swiping to page 2 drops it, so coming back to page 1 starts from the beginning as it does now.

Deletion shifts the items while the position can stay the same. If page 1 is deleted, the item that was on page 2 becomes page 1 and would inherit the other video's place. onPageSelected may not fire in that case, since the index doesn't change. onRightOneClick therefore forgets the place right after removing the item and before the adapter is told to rebuild, so every video prepared by the rebuild starts from the beginning. Keying the place by item would avoid this, but it would need some identity on MediaBean that I would first have to check.

Holding the current video also has to cope with a screen that is closing. When the last item is deleted the list is empty while onPause still runs, so the method checks the current item against the list size before asking for a type. Image pages, and pages with no stored view, return early too. On an ordinary first launch savedInstanceState is null, none of the restored values apply, and the list and index come from the intent as before. I know that the activity's test builds it with an intent through Robolectric, and that route keeps its meaning.

Tests should pin the rebuild first. Open three items at index 1, delete one, save the state, create a second activity from the original intent and that bundle, and expect two items, page 1, a counter of "02" and a true changed flag. For the video, a test can set the stored index and position, invoke the prepared listener and check that the seek goes to that position on the matching page and to 0 on any other. Further cases are worth having for a swipe away and back, a deletion at the same position, and a video that ended before the interruption, all of which should start from 0.

@@ -50,16 +50,106 @@
      */
     SparseArray<View> mViewList = new SparseArray<>();//按下标存储各页的视图
     /**
-     * -1 means no page yet; initView sets it to the start index and onPageSelected keeps it
-     * current.
+     * -1 means no page yet; onCreate sets it to the saved page when the screen is rebuilt,
+     * otherwise initView sets it to the start index. onPageSelected keeps it current.
      */
     int mLastIndex = -1;
     boolean mChanged;//用户是否删除图片标志
+    //页面重建时保存与恢复数据所用的键
+    private static final String STATE_MEDIA_LIST = "mediaList";
+    private static final String STATE_INDEX = "index";
+    private static final String STATE_CHANGED = "changed";
+    private static final String STATE_RESUME_INDEX = "resumeIndex";
+    private static final String STATE_RESUME_POSITION = "resumePosition";
+    /**
+     * Page whose video was left unfinished when the screen was interrupted; -1 means there is
+     * none and every video starts from the beginning.
+     */
+    int mResumeIndex = -1;
+    int mResumePosition;//离开时视频的播放位置，单位毫秒
+    /**
+     * True once the current page's video has played to its end and was not started again, so
+     * that its end is not taken for a place to continue from.
+     */
+    boolean mVideoEnded;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // The translucent window format is set before super.onCreate builds the screen.
         getWindow().setFormat(PixelFormat.TRANSLUCENT); //设置窗口为半透明格式
+        // The saved state is read before super.onCreate so that initView finds it in the fields.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * 恢复页面销毁前的浏览状态
+     */
+    private void restoreState(Bundle state) {
+        mMediaList = (ArrayList<MediaBean>) state.getSerializable(STATE_MEDIA_LIST);
+        mLastIndex = state.getInt(STATE_INDEX, -1);
+        mChanged = state.getBoolean(STATE_CHANGED);
+        mResumeIndex = state.getInt(STATE_RESUME_INDEX, -1);
+        mResumePosition = state.getInt(STATE_RESUME_POSITION);
+    }
+
+    /**
+     * 保存浏览状态：剩余的列表、当前页、删除标志以及视频播放位置
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list and the page are saved together, so the index always fits the list.
+        outState.putSerializable(STATE_MEDIA_LIST, mMediaList);
+        outState.putInt(STATE_INDEX, mVpMedia.getCurrentItem());
+        outState.putBoolean(STATE_CHANGED, mChanged);
+        outState.putInt(STATE_RESUME_INDEX, mResumeIndex);
+        outState.putInt(STATE_RESUME_POSITION, mResumePosition);
+    }
+
+    @Override
+    protected void onPause() {
+        // The player is released once its surface goes, so the position is taken here.
+        holdCurrentVideo();
+        super.onPause();
+    }
+
+    /**
+     * 离开页面时暂停当前视频，并记录其播放位置
+     */
+    private void holdCurrentVideo() {
+        int index = mVpMedia.getCurrentItem();
+        // The list is empty when the screen closes after the last item was deleted.
+        if (index >= mMediaList.size() || mMediaList.get(index).getType() != MediaBean.Type.Video) {
+            return;
+        }
+        View page = mViewList.get(index);
+        if (page == null) {
+            return;
+        }
+        VideoView videoView = page.findViewById(R.id.video);
+        int position = videoView.getCurrentPosition();
+        if (videoView.isPlaying()) {
+            videoView.pause();
+            ImageView controlView = page.findViewById(R.id.iv_control);
+            controlView.setImageResource(R.mipmap.app_list_icon_video);//恢复播放按钮
+        }
+        // A video that is not prepared yet reports 0, which must not replace a position kept
+        // from an earlier interruption.
+        if (position > 0 && !mVideoEnded) {
+            mResumeIndex = index;
+            mResumePosition = position;
+        }
+    }
+
+    /**
+     * 清除记录的播放位置，之后视频从头开始播放
+     */
+    private void forgetVideoPosition() {
+        mResumeIndex = -1;
+        mResumePosition = 0;
+        mVideoEnded = false;
     }
 
     @Override
@@ -85,9 +175,13 @@
     public void initView(IBasePresenter presenter) {
         setTitleView(findViewById(R.id.xsb_view_title));
         titleView.setRightOneText(getString(R.string.xsb_mine_delete));
-        mMediaList = (ArrayList<MediaBean>) getIntent().getSerializableExtra("mediaList"); //获取所传的list数据
+        // After a rebuild the list and the page are already restored, deletions included; the
+        // intent only counts for a fresh start.
+        if (mMediaList == null) {
+            mMediaList = (ArrayList<MediaBean>) getIntent().getSerializableExtra("mediaList"); //获取所传的list数据
+        }
         // The start index defaults to 0 when the extra is absent.
-        int index = getIntent().getIntExtra("index", 0);
+        int index = mLastIndex > -1 ? mLastIndex : getIntent().getIntExtra("index", 0);
         //图片预览
         mVpMedia.setAdapter(new BasePagerAdapter(mMediaList, R.layout.xsb_mine_adapter_photo_browser_item) {
             @Override
@@ -129,6 +223,7 @@
                                         // is cleared so only the video shows, and pausing puts the
                                         // play icon back.
                                         if (!videoView.isPlaying()) {
+                                            mVideoEnded = false;//重新开始播放
                                             videoView.start();
                                             controlView.setImageResource(0);
                                         } else {
@@ -137,7 +232,11 @@
                                         }
                                     }
                                 });
-                                mp.seekTo(0);//每次点进来的时候都使其从头开始播放
+                                // The player is also prepared again when the user comes back to
+                                // the screen; only the page left unfinished then continues from
+                                // its kept position.
+                                //每次点进来的时候都使其从头开始播放，中断后返回时从离开处继续
+                                mp.seekTo(position == mResumeIndex ? mResumePosition : 0);
                                 mp.start();
                                 mp.pause();//播放后立即暂停，显示首帧
                             }
@@ -146,6 +245,12 @@
                         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                             @Override
                             public void onCompletion(MediaPlayer mp) {
+                                // A neighbouring page can get here too, after a playback error;
+                                // only the current page's video counts as ended.
+                                if (position == mVpMedia.getCurrentItem()) {
+                                    forgetVideoPosition();
+                                    mVideoEnded = true;
+                                }
                                 controlView.setImageResource(R.mipmap.app_list_icon_video); //重新显示播放按钮
                                 controlView.setVisibility(View.VISIBLE);
 
@@ -208,6 +313,11 @@
                 mTvCurrent.setText(getIndexString(position + 1));
                 mTvTotal.setText("/" + getIndexString(mMediaList.size()));
                 mLastIndex = position;
+                // On a rebuilt screen initView selects the very page whose position was restored,
+                // so the position is dropped only when another page is selected.
+                if (position != mResumeIndex) {
+                    forgetVideoPosition();
+                }
 
             }
         });
@@ -239,6 +349,8 @@
         // The current item is removed from the shared list before the adapter rebuilds its pages;
         // the counters then read whichever page the pager shows afterwards.
         mMediaList.remove(mVpMedia.getCurrentItem());
+        // The next item may take over the same page position, but not the deleted video's place.
+        forgetVideoPosition();
         mVpMedia.getAdapter().notifyDataSetChanged();//点击删除事件时，更新数据
         mChanged = true;
         // With nothing left, the screen closes at once with the changed flag set, so the caller
